Inserting a column into a table that is allowed to widen, while its container is not, can produce nonsense widths. If the table already reaches or runs past the container's edge, existing columns and the new one can end up with zero or negative width. If there is no visible blank width to shrink, a hidden blank column can be blown up to an enormous width. When there is no room to fit anything, the new column should go in at its natural size and the existing columns should stay as they are. Hidden blank columns should keep their width in the second case. Inserts that do have room must behave as today.

When a widened table overflows its parent and the panel may not grow, build hands over to resizeTable, which fits the columns by multiplying their widths by a ratio called percentage. That ratio is computed in three places: sharing blank width with a new blank column, scaling the data columns when they overflow, and shrinking blank columns when the data still fits. In each place the room is divided by the size wanted, with no check that the room is positive or that the divisor is non-zero. The arithmetic only makes sense when both hold.

The blank case goes wrong when the table is already too wide. Take parentW 20000, table x 2000, tableW 19000 and blankW 500. preBlankW comes out as 20000 - 21000 + 500, which is -500. With a newBlankW of 6500 the ratio is about -0.077, so a 500 blank column is scaled to about -38 and a 6000 growth to about -461. If preBlankW is exactly 0, everything scaled by it becomes 0, so the user gets a column that takes no space. With the check in place, both inputs go to insertTableClm, and the 500 column is left alone.

The overflowing data case has the same flaw, driven by the table's position. With parentW 20000 and x 21000, preW is -1000. If newW is 20000 the ratio is -0.05 and a 5000 column becomes roughly -250. With x at exactly 20000 every data column is scaled to 0. Before any of that, the blank columns have already been queued to go to 0. So the check has to come before that loop; otherwise the fallback would still flatten the blank columns. That is why I compute preW first and only then start queueing width changes.

I considered clamping the ratio at 0 instead. It is smaller, and it would stop negative widths, but in the data case it would collapse the whole table to nothing just because the user asked for one more column. Even in the blank case it gives a column nobody can see. If the table starts beyond the edge, no choice of widths makes it fit, so shrinking buys nothing. Inserting at natural size is already what build does whenever it does not resize, so I reuse insertTableClm and return. The price is that a table with no room sticks out further than before, which I think is the honest result when widening was requested.

The third ratio fails differently. There ndatatableW is at most parentW, so preBlankW cannot be negative, but newBlankW is simply blankW and may be 0. Blank columns that are invisible are probably the way this happens, since their widths are kept in colW without counting towards blankW. With preBlankW 10 and blankW 0 the ratio is float infinity, and a stored width of 3000 casts to 2147483647. With preBlankW also 0 it is NaN, and the same column is cast to 0.

For that case falling back to a natural insert is not needed, because the data does fit. A ratio of 1 says what is meant: there is no visible blank width to reduce, so nothing changes, and the 3000 column stays 3000. A blank column stored at 0 also stays 0. The loop and the queued actions keep their shape, and whenever newBlankW is positive the division is the same as now.

The signatures stay as they are. EditObjectService builds this action both from separate arguments and from a prepared info object, and neither call needs to change. The comment in build that says which cases insert at natural size has to mention the new fallback, or it becomes misleading. Very small positive room still gives very narrow columns; I leave that alone, since a minimum width is a separate decision.

Tests should pin the boundaries: preBlankW at -500, 0 and 1 for a blank insert, and x just below, at and beyond parentW for a data insert. The no-room cases should queue a single insert and no width changes. A table whose only blank column is invisible should keep that column's width when the data fits. One ordinary insert with positive room should give the same widths as today, for both horizontal and vertical tables.

@@ -313,7 +313,8 @@
 				// Without panel growth, an overflow on the table's growth axis makes resizeTable
 				// fit the columns. A horizontal table passes its height growth and current height;
 				// any other table passes its width growth and current width. All other cases
-				// insert at natural size.
+				// insert at natural size, and so does resizeTable itself when the parent leaves no
+				// room to fit the columns into.
 				if (!increasePanel && resizeTable) {
 					if (table.horizontal.get() && parentIncH > 0) {
 						resizeTable(table, incH, incBlankClm, wh[1]);
@@ -434,6 +435,14 @@
 						+ blankW;
 			}
 
+			// The other columns alone already reach or pass the parent's edge, so there is nothing
+			// to share. Scaling would give zero or negative widths; the existing columns are left
+			// alone and the new one is inserted at natural size.
+			if (preBlankW <= 0) {
+				insertTableClm();
+				return;
+			}
+
 			float percentage = (float) preBlankW / (float) newBlankW;
 
 			for (int i = 0; i < index.size(); i++) {
@@ -467,13 +476,6 @@
 			// 5000 column becomes 4500.
 			if (ndatatableW > parentW) {// 如果表数据区的宽度大于父容器的宽度，则重新计算每列列宽
 
-				for (int i = 0; i < index.size(); i++) {
-					TableAction tAction = new TableAction();
-					tAction.prepareToSetColumnWidth(table,
-							index.elementAt(i), 0, true);
-					this.getAction().addAtomicAction(tAction);
-				}
-
 				int newW = dataW + incW;
 				int preW = 0;
 				if (table.horizontal.get()) {
@@ -481,6 +483,22 @@
 				} else {
 					preW = parentW - table.x.getUnit();
 				}
+
+				// The table starts at or beyond the parent's edge, so no scale can make it fit.
+				// This is checked before any width change is queued, so that the existing columns,
+				// blank ones included, keep their widths.
+				if (preW <= 0) {
+					insertTableClm();
+					return;
+				}
+
+				for (int i = 0; i < index.size(); i++) {
+					TableAction tAction = new TableAction();
+					tAction.prepareToSetColumnWidth(table,
+							index.elementAt(i), 0, true);
+					this.getAction().addAtomicAction(tAction);
+				}
+
 				float percentage = (float) preW / (float) newW;
 
 				for (int i = 0; i < table.getColumNum(); i++) {
@@ -517,7 +535,12 @@
 					preBlankW = parentW - table.x.getUnit() - dataW - incW;
 				}
 
-				float percentage = (float) preBlankW / (float) newBlankW;
+				// Invisible blank columns have a stored width but do not count in blankW, which can
+				// therefore be 0 here. There is no visible blank width to shrink then, and a scale
+				// of 1 keeps the stored widths instead of dividing by zero.
+				float percentage = 1;
+				if (newBlankW > 0)
+					percentage = (float) preBlankW / (float) newBlankW;
 
 				for (int i = 0; i < index.size(); i++) {
 					TableAction tAction = new TableAction();
